The voucher input can show a broken error state. If the view model hands over an error message that is only whitespace, the input box is flagged as failed, but the label under it looks empty. A message with stray leading or trailing spaces is shown as it is. A previous error also stays visible while a new validation is running, next to the loading apply button. The error shown should be trimmed, and a blank message should count as no error. While the apply button is loading, the error should be hidden so the user is not told the fresh attempt already failed.

Today the builder reads the view model's state in two separate places. First it reads stateLiveData through a StateViewModel-typed local variable to get isValidateVoucherLoading. Then, only if isErrorVisible is true, it reads stateLiveData again to get errorMessage. That message goes unchanged into voucherInputState.errorMessage and errorLabel.text. The error flag comes from a length test: inputBox.hasError is true whenever the message is non-null and its length is not zero. There is no notion of a blank message, and no link between the error and the loading flag.

This gives two visible problems. The first is whitespace. A message of "   " has length 3, so hasError becomes true and the box turns red, while the label shows three spaces the user cannot read. A message like " Invalid " is shown with its padding, which can throw off the label's alignment. The second is timing. Nothing in the error branch looks at loading. If isErrorVisible is still true from the last failed attempt and the user taps apply again, the next bind shows the spinning button together with the old error and a red box. That reads as the new attempt having failed before it finished.

The fix stays inside the mapping, which is this builder's job. The state gets one trimmed, normalised error value, and the input's three error fields are all filled from it. A small private static helper takes the raw message and returns null when the message is null or trims down to nothing; otherwise it returns the trimmed text. The error branch then asks for a message only when isErrorVisible is true, loading is false and a state exists. errorMessage, errorLabel.text and hasError all follow from that one value, and hasError becomes simply "errorMessage is not null". Since the helper never returns an empty string, that is the same as asking for a non-empty message. The old length test and the leftover boolean z, which only served it, are no longer needed.

I also want the loading flag and the error to come from the same snapshot. The current code calls stateLiveData.getValue() twice. Both calls go through this.this$0.viewModel, so they are very probably the same LiveData and return the same value on the main thread. Still, two reads invite the loading flag and the error to be judged against different states. Reusing the already-read state for the error keeps them consistent within one bind. The null check on voucherInputDialogViewModel stays, because isErrorVisible is still read from it. The comment on the state read is extended to say the snapshot feeds both values.

I considered other ways. One is to have the view model reset isErrorVisible when validation starts. That would fix the stale error at its source, but it lives outside this file, and other readers may rely on the flag meaning what it means now. The builder only decides what the input shows, so hiding the error while loading is a display rule and belongs here. Another is to fall back to a generic "invalid voucher" text when the message is blank. That would need a string resource that does not obviously exist, and it would make up an error the view model never reported. Treating blank as "no error" is the honest reading. For trimming I use String.trim from the standard library rather than a platform helper, because the file already uses length() for the emptiness test.

Two examples show the difference. Take a state with isErrorVisible true, loading false and errorMessage "   ". Today errorMessage is "   ", the label shows spaces and hasError is true. Afterwards errorMessage is null, the label is null and hasError is false. A message of " Invalid " today gives exactly " Invalid " with hasError true; afterwards it gives "Invalid" with hasError true.

Now take isValidateVoucherLoading true, isErrorVisible true and errorMessage "Invalid". Today the button shows loading and the input shows "Invalid" with hasError true. Afterwards the button still shows loading, but errorMessage is null and hasError is false. Once validation ends and the fragment binds again, the error comes back if the view model still reports it.

Some cases keep their present behaviour. With no state value, loading is false, as the existing comment says, and the error stays null, just as the old state2 null check gave. With isErrorVisible false the error is null whatever the state holds. The hint, IME action, listeners, button text and the uninitialized-property exceptions are unchanged. The fragment calling the constructor with itself and a context needs nothing new, and the builder's public shape stays the same. The class header comment and the two inline comments about error visibility and hasError are rewritten so they match the new rules.

A test should pin down several outcomes. A null message, "", "   " and a normal message with isErrorVisible true and loading false give null, null, null and the trimmed text, with hasError matching. Padded text comes out trimmed in both errorMessage and errorLabel.text. A non-blank message with loading true gives a null error and hasError false while buttonLoading is true. A null state gives no loading and no error.

@@ -1,6 +1,7 @@
 /*
  * Fills the voucher code input's state: hint, Done keyboard action, apply button label and
- * listeners. It then copies the view model's loading flag and error into the input. Text changes
+ * listeners. It then copies the view model's loading flag and error into the input; the error is
+ * trimmed, a blank one counts as none, and it is hidden while a validation is loading. Text changes
  * go to VoucherTextChangeListener, the Done key to VoucherEditorActionListener, and the apply
  * button to HideKeyboardClick.
  */
@@ -51,9 +52,9 @@
             throw null;
         }
         // The state is read once from stateLiveData at bind time; later changes need another bind
-        // to reach the view.
+        // to reach the view. The same snapshot feeds both the loading flag and the error below,
+        // so the two cannot disagree within one bind.
         VoucherInputDialogViewModel.State state = (VoucherInputDialogViewModel.State) stateViewModel.stateLiveData.getValue();
-        boolean z = false;
         // With no state value yet, the apply button is not shown as loading.
         boolean loading = state == null ? false : state.isValidateVoucherLoading;
         voucherInputState.buttonLoading.set(loading);
@@ -62,20 +63,29 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        // Error text is shown only while isErrorVisible is true; otherwise errorMessage stays null
-        // even if the state holds one.
-        if (voucherInputDialogViewModel.isErrorVisible) {
-            VoucherInputDialogViewModel.State state2 = voucherInputDialogViewModel.stateLiveData.getValue();
-            if (state2 != null) {
-                errorMessage = state2.errorMessage;
-            }
+        // Error text is shown only while isErrorVisible is true and the apply button is not
+        // loading, so a stale error from the previous attempt does not linger while a new
+        // validation runs; otherwise errorMessage stays null even if the state holds one. The
+        // message is trimmed, and one that is null, empty or only whitespace counts as no error.
+        if (voucherInputDialogViewModel.isErrorVisible && !loading && state != null) {
+            errorMessage = normalizeErrorMessage(state.errorMessage);
         }
         voucherInputState.errorMessage = errorMessage;
         voucherInputState.errorLabel.text = errorMessage;
-        // hasError is true only for a non-empty message: null or "" give false, while "Invalid"
-        // gives true.
-        voucherInputState.inputBox.hasError = !(errorMessage == null || errorMessage.length() == 0 ? true : z);
+        // hasError follows the normalised message: null, "" and "   " give false, while
+        // " Invalid " is shown as "Invalid" and gives true.
+        voucherInputState.inputBox.hasError = errorMessage != null;
         voucherInputState.onApplyClick = new HideKeyboardClick(this.this$0, this.$context);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Trims the view model's error text and maps a blank result to null, so a whitespace-only
+    // message neither marks the box as failed nor leaves an empty-looking label under it.
+    private static String normalizeErrorMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
